The back handling check in j99_viewHelpers adds one back callback tied to an activity and one without an owner, then presses back once. Only the one without an owner runs, so nothing proves that a callback added with an owner ever runs, or that it is bound to that owner's lifecycle. A mistake there would leave back presses dead, or let them reach a screen that is no longer showing. Please extend the tests so that they cover a callback with an owner when it is the newest, and while its owner is created, started, stopped, started again and destroyed.

The current check calls addBackCallback twice on the same dispatcher, first with the activity as owner and a lambda that does backs++, then with null and a lambda that does backs += 10. After one back press it expects 10. That pins the rule that only the newest callback runs, but the owned callback is the older one, so its lambda is never supposed to run anywhere in the check.

The weakness shows if I imagine the helper silently ignoring a callback whenever an owner is passed. The press still runs the callback with the null owner, backs is still 10, and the assertion passes. The same happens if the helper registers the callback but forgets the owner. The value 10 cannot tell any of these cases apart from a correct helper.

The first need is simply to see an owned callback run. I extend the existing check with a third callback, owned by the activity and adding 100, and press back again. The host is fully set up at that point, so the callback is active and newest, and backs goes from 10 to 110. A helper that drops owned callbacks runs the += 10 lambda a second time and ends at 20, while one that runs every callback overshoots 110. Both fail clearly.

The second need is the link to the lifecycle, and the activity that owns the dispatcher is a poor owner for that. Stopping it would mix two questions: whether the callback is switched off, and what the screen itself does with a back press while stopped. I therefore keep one resumed Host as the receiver of the back presses and use a second Host purely as the owner. A small hand-written lifecycle owner would also do, but the file already has an activity class for hosting helper calls, and a real activity goes through the same transitions as the screens that use the helper.

That requires access to the activity before it is set up. Today host() runs buildActivity, setup and get in one go, and the controller is lost. I split off the first step so that a test can hold the controller and move the lifecycle itself, and host() keeps its result by calling setup and get on that controller. Every existing call to host() therefore still receives a fully set up activity.

In the new test I put an unowned callback underneath the owned one. Without it, a press that finds no active callback would fall through to the default back behaviour of the activity, which probably differs between platform versions. With it, every press has a definite receiver. Each press clears the list of names before it starts and returns the names that ran, so a callback that runs twice, or two callbacks that run together, also show up as a wrong list.

The expected sequence follows the usual androidx rule for callbacks with a lifecycle owner, which the helper probably delegates to. While the owner is only created, a press gives "unowned". After start it gives "owned", and after stop it gives "unowned" again. After restart it gives "owned", which separates a callback that is paused from one that is removed at the first stop. The restart call on the controller should take the activity through its start as well, so I do not call start again. After a final stop and destroy the press gives "unowned". If the helper ignores the owner, the very first assertion gets "owned" and fails.

The remaining uncertainty is the helper's own body, which still has to be checked against this sequence, since the current assertion says nothing about it. If the helper deliberately treats the owner differently, the new test is where that shows. No production code needs to change for this, and no existing assertion is weakened: the check for 10 stays where it is and the new one comes after it. The description at the top of the file gains a sentence, because one test now moves a host through its lifecycle instead of only calling a helper with small inputs.

@@ -5,7 +5,8 @@
  * from those same intents with launch to check what they show. Offline cases clear the active
  * network, and widget drawing goes through a registered Widget provider. The remaining tests call
  * helpers directly with small inputs and hand-written fakes of interfaces, checking results by
- * value, by identity, or by the exception thrown.
+ * value, by identity, or by the exception thrown. One of them also moves a second Host through its
+ * lifecycle, to check that a back callback follows the owner it was added with.
  */
 package app.navigation
 
@@ -87,7 +88,12 @@
      */
     class Widget : AppWidgetProvider()
 
-    private fun host() = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * Controller of a new Host on which no lifecycle step has run yet, for tests that move the
+     * lifecycle themselves.
+     */
+    private fun hostController() = Robolectric.buildActivity(Host::class.java)
+    private fun host() = hostController().setup().get()
     private fun forResult(a: Activity) = shadowOf(a).nextStartedActivityForResult
     private fun started() = shadowOf(app).nextStartedActivity
     /**
@@ -317,6 +323,39 @@
         AppHelpers.addBackCallback(activity.onBackPressedDispatcher, null) { backs += 10 }
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(10, backs)
+        // A callback with an owner runs alone in the same way once it is the newest, so backs goes
+        // from 10 to 110.
+        AppHelpers.addBackCallback(activity.onBackPressedDispatcher, activity) { backs += 100 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(110, backs)
+    }
+
+    @Test
+    fun j99_backCallbackFollowsItsOwner() {
+        // The host that receives the back presses stays resumed; only the owner, a second Host,
+        // changes its state.
+        val dispatcher = host().onBackPressedDispatcher
+        val owner = hostController().create()
+        val ran = ArrayList<String>()
+        // Presses back once and returns the names of the callbacks that this press ran.
+        fun back(): List<String> {
+            ran.clear()
+            dispatcher.onBackPressed()
+            return ran.toList()
+        }
+        AppHelpers.addBackCallback(dispatcher, null) { ran += "unowned" }
+        AppHelpers.addBackCallback(dispatcher, owner.get()) { ran += "owned" }
+        // The owner is created but not started, so the older callback still gets the press.
+        assertEquals(listOf("unowned"), back())
+        owner.start()
+        assertEquals(listOf("owned"), back())
+        // Stopping the owner only pauses its callback; a restart brings it back as the newest.
+        owner.stop()
+        assertEquals(listOf("unowned"), back())
+        owner.restart()
+        assertEquals(listOf("owned"), back())
+        owner.stop().destroy()
+        assertEquals(listOf("unowned"), back())
     }
 
     @Test
